When several parts of the app ask for the same trouble code, only the first caller gets null and knows to wait for the background lookup. Every later caller gets the cached list, which stays empty until the lookup finishes. An empty list therefore means either "still loading" or "the dictionary has no entry", and callers cannot tell which. If they guess wrong, they either show nothing forever or register a callback that will never fire.

Callers need a way to ask, for a brand and code, whether the lookup is still running, using the same key rules as the cache.

Today getCache builds a key from brand and code. On the first request it stores an empty list under that key, starts a CommonAsyncTask, and returns null. Every later request for the same key returns that stored list. While the task runs the list is empty. When onPostExecute runs, the list is filled with the result unless the result is null, and the callbacks registered for the key are fired and dropped. From the outside, the state "load pending" and the state "load finished with nothing" look identical: both give back a non-null empty list.

The contract in the header comment is to call getCache first and, if it returns null, register with addCallback. That only covers the first caller. The vehicle condition screen and the fault ignore screen both call getCache and then addCallback for the same codes. The ignore screen in particular asks for codes that another screen has probably already requested. If it gets an empty list while the first load is still running, it has no way to know whether registering a callback is worth it.

addCallback does not help either. It returns true whenever the key exists in mCacheMap and the callback is not already registered. That includes keys whose load ended long ago, and for those the callback is never fired, because only the load that getCache started fires callbacks. So a true from addCallback does not promise an answer.

What is missing is a small piece of state: which keys have a load in flight. I want to keep it next to mCacheMap and mCallbackList as a static Set of keys. A key goes in at the moment getCache stores the empty list and starts the task, and leaves in onPostExecute. A public query, isLoading(code, brand), answers from that set. A caller holding an empty list can then decide. If the key is still loading, it registers a callback and waits. If not, the empty list is final and the dictionary has no entry for that code and brand.

I considered changing addCallback to fire the callback right away when the load has already ended, or to return false in that case. Both change what existing callers get today. A callback that is suddenly invoked synchronously inside addCallback could run before the caller has finished setting up its views, and a changed return value could alter branches I cannot fully trace. I also thought about storing null or a sentinel in mCacheMap until the load finishes. That would break the rule that later calls return the same list object that is later filled. It would also make addCallback's containsKey check behave differently. A separate read-only query leaves getCache and addCallback returning exactly what they return now.

The key has to be built the same way in all three places, or isLoading would answer for a different key than the one getCache used. getCache uses a ternary, brand == null ? code : brand + ":" + code. addCallback builds the same string with a temporary variable and an if. I will move this into one private static buildKey(code, brand) and have getCache, addCallback and isLoading all call it. The results are identical to today's: brand "X" and code "P0300" give "X:P0300", and a null brand gives "P0300". The existing example comment in getCache moves onto the helper, where it now describes the single place the key is made.

Where the key leaves the set matters. I remove it in onPostExecute right after the result has been appended to cacheList and before the callback loop runs. Code inside a callback that checks isLoading for its own key should see the load as finished. It should also find the list already filled, which it already does because addAll comes first. If removal came after the loop, a callback that re-checks the state would wrongly see the load as still pending.

A null result deserves a word. The existing comment says a null result leaves the cached list empty but callbacks still receive null. With the new state, the key is still removed from the loading set, so afterwards the caller sees an empty list and isLoading false. Such a caller cannot tell a failed lookup from a lookup with no rows. That is the same as today, and separating failure from absence would be a different task.

Threading stays as it is. mCacheMap and mCallbackList are plain HashMap and ArrayList with no synchronisation, and the class relies on getCache and onPostExecute running on the same thread. CommonAsyncTask probably delivers onPostExecute on the main thread like the platform's AsyncTask. The new HashSet follows the same assumption. If a task were cancelled before onPostExecute, its key would stay in the set forever and isLoading would keep saying true. Callbacks for that key are stranded in the same way today, so this adds no new failure, though it is worth checking how CommonAsyncTask handles cancellation.

Walking through the first example: on the first getCache("P0300", "X"), mCacheMap gets "X:P0300" mapped to an empty list, the set gets "X:P0300", and null is returned. A second getCache("P0300", "X") before the task finishes returns that empty list, and isLoading("P0300", "X") is true, so the caller registers with addCallback and is answered. Today that second caller sees only the empty list and has nothing else to go on.

Now the second example: the task finishes with an empty result. The list stays empty, "X:P0300" leaves the set, and the callbacks fire with the empty list. A third caller later gets the empty list and isLoading false, and can show "no entry" straight away instead of waiting for a callback that will never come. For a key never passed to getCache, such as isLoading("B1000", null), the answer is false, matching addCallback's refusal of unknown keys.

Several comments have to change with this. The class header should mention that callers holding an empty list can ask isLoading. The comment in getCache about later calls getting a list that is still empty until the load ends should point to isLoading as the way to tell the two states apart. The addCallback doc already warns that a callback added after the load ended is not called, and it should say that isLoading tells whether the load is still running. The new field also gets a short comment saying when keys enter and leave. Two imports are needed, HashSet and Set.

A test should pin down four things. isLoading is false for a key getCache has never seen. It is true immediately after the first getCache returns null, and for a brand of null it is keyed by the bare code. It becomes false before the first registered callback runs, so a callback that queries it sees false. It stays false after a null result. A further check: getCache and addCallback still use identical keys for a null brand and a non-null brand, so addCallback after getCache("P0300", null) still returns true, and the callback still receives the loaded list.

@@ -5,6 +5,8 @@
  * and starts a load. When the load ends, its result is appended to that list and handed to any
  * callbacks registered for the key through addCallback. Callers therefore call getCache first and,
  * if it returns null, register with addCallback, which refuses keys getCache has not yet seen.
+ * A caller that gets an empty list can ask isLoading whether the load for that key is still
+ * running; if it is, the list will still be filled and addCallback will still be answered.
  * sort orders code strings with P codes first.
  */
 package com.prirevan.gooddriver.sqlite.dict.model;
@@ -20,8 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 故障码信息 */
 public class DOF extends Bean implements Serializable
@@ -59,20 +63,24 @@
      * load completes or when its soft reference has been cleared.
      */
     private static List<CallbackWrap> mCallbackList = new ArrayList<CallbackWrap>();
+    /**
+     * Keys whose load getCache has started and not yet finished; a key leaves in onPostExecute,
+     * after the result is added to its list and before its callbacks are fired.
+     */
+    private static Set<String> mLoadingKeys = new HashSet<String>();
 
     public static List<DOF> getCache(final String code, final String brand)
     {
-        // Example: brand "X" and code "P0300" give key "X:P0300", and a null brand gives "P0300";
-        // addCallback builds the key the same way.
-        final String key = brand == null ? code : brand + ":" + code;
+        final String key = buildKey(code, brand);
         List<DOF> list = mCacheMap.get(key);
         // First request for this key: the empty list is stored before the load starts, so later
-        // calls return it (still empty until the load ends) instead of starting a second load,
-        // while this call returns null.
+        // calls return it (still empty until the load ends; isLoading tells the two apart)
+        // instead of starting a second load, while this call returns null.
         if (list == null)
         {
             final List<DOF> cacheList = new ArrayList<DOF>();
             mCacheMap.put(key, cacheList);
+            mLoadingKeys.add(key);
             new CommonAsyncTask<List<DOF>>()
             {
                 @Override
@@ -87,6 +95,9 @@
                     // A null result leaves the cached list empty, but callbacks still receive the
                     // null.
                     if (result != null) cacheList.addAll(result);
+                    // The key stops loading before any callback runs, so a callback that asks
+                    // isLoading for its own key already sees the load as finished.
+                    mLoadingKeys.remove(key);
                     // Walks backward so removing index i does not shift entries not yet visited;
                     // cleared references are pruned whatever their key, while live callbacks fire
                     // only for this key and are removed after one call.
@@ -113,18 +124,12 @@
      * Registers callback for the key built from oldKey and brand and returns true; returns false
      * when getCache has not created that key or when the same callback object is already
      * registered under any key. Callbacks are fired only by the load getCache starts for the key,
-     * so one added after that load has ended is not called by it.
+     * so one added after that load has ended is not called by it; isLoading tells whether that
+     * load is still running.
      */
     public static boolean addCallback(String oldKey,String brand,Callback<List<DOF>> callback)
     {
-        String tempKey=oldKey;
-
-        if(brand!=null)
-        {
-            tempKey=brand +":" +oldKey;
-        }
-
-        final String key=tempKey;
+        final String key=buildKey(oldKey, brand);
         if(mCacheMap.containsKey(key))
         {
             boolean isHas=false;
@@ -157,6 +162,28 @@
     }
 
     /**
+     * Returns true while the load that getCache started for the key built from code and brand has
+     * not yet ended, so the list getCache returns may still grow and addCallback will still be
+     * answered; returns false once that load has ended, and also for a key getCache has not seen.
+     * For example, right after the first getCache("P0300", "X") returns null, isLoading("P0300",
+     * "X") is true; after the load ends it is false, and an empty cached list then means the
+     * dictionary has no entry.
+     */
+    public static boolean isLoading(String code, String brand)
+    {
+        return mLoadingKeys.contains(buildKey(code, brand));
+    }
+
+    /**
+     * Builds the cache key shared by getCache, addCallback and isLoading: brand "X" and code
+     * "P0300" give "X:P0300", and a null brand gives the bare code "P0300".
+     */
+    private static String buildKey(String code, String brand)
+    {
+        return brand == null ? code : brand + ":" + code;
+    }
+
+    /**
      * Sorts in place: strings starting with 'P' come before all others, and String.compareTo
      * orders each group; for example [U0100, P0300, B1000, P0101] becomes [P0101, P0300, B1000,
      * U0100]. A null list is ignored; an empty string element throws from charAt(0).
